Mute and volume over DLNA interfere with each other. Muting twice in a row saves the silent level, so the following unmute leaves the renderer silent. Unmuting while nothing is muted drops the music stream to level 1. While muted, a volume query reports 0 instead of the level that will come back, and a volume change quietly unmutes. Controllers expect volume and mute to be independent. The renderer should remember whether it was muted by a controller and treat repeated requests as no-ops. While muted, it should report and update the level that an unmute restores.

Today the renderer has no notion of being muted apart from the stream level itself. setMute saves the current level of stream 3 into savedVolume and sets the stream to 0 for a mute request. For anything else it writes savedVolume back and resets it to 1. getMute answers 1 whenever the level is 0. getVolume and getVolumeDB scale the live stream level to 0–100. setVolume writes the scaled target straight to the stream. Each piece works alone, but together they misbehave as soon as a controller repeats a request or mixes volume and mute.

Take a stream at level 8 with a maximum of 15. The controller mutes: savedVolume becomes 8 and the stream goes to 0. Controllers often resend state, so a second mute arrives. The current code saves the level again, which is now 0, and the following unmute restores 0. The user hears nothing and has to raise the volume by hand. The opposite case is as bad. An unmute sent while the stream plays at 8 writes savedVolume, which is still the default 1, so the volume collapses to 1.

Volume requests during a mute are also wrong. After muting at 8, GetVolume returns 0 * 100 / 15 = 0, although UPnP rendering control treats volume and mute as separate state variables. A controller slider jumps to zero while muted. A SetVolume of 50 while muted maps to 50 * 15 / 100 = 7 and writes 7 to the stream. That unmutes the renderer without telling anyone, and savedVolume still holds 8 for a later unmute.

I want an explicit muted flag next to savedVolume, set by a mute and cleared by an unmute. The stream level stays the single source of what is audible. The flag only records that a controller asked for silence and that savedVolume holds the level to bring back. With the flag, the renderer can ignore a mute while already muted, and savedVolume then keeps the real level. setVolume can store its target in savedVolume instead of touching the stream while muted. getVolume and getVolumeDB can report savedVolume while muted. In the example above, a GetVolume during the mute then yields 8 * 100 / 15 = 53. A SetVolume of 50 during the mute leaves the stream at 0 and sets savedVolume to 7, so GetVolume reports 46 and the next unmute restores 7.

One complication is that the stream can change outside this class. Someone may press the hardware volume keys during a DLNA mute. If the flag stayed set, getVolume would keep reporting the stale saved level and setVolume would keep swallowing requests while sound is plainly playing. So the flag is read through a small private isMuted helper. If the flag is set but the stream level is above 0, the helper decides the mute has ended elsewhere, clears the flag and resets savedVolume to 1, as a normal unmute would. Every reader goes through this helper rather than the field. The helper is not synchronized itself; its callers are all synchronized methods, so the monitor is already held.

The unmute side needs more care than "only act when muted". getMute reports 1 whenever the stream sits at 0, even without a DLNA mute, for example after the volume keys took it down. A controller that sees that and sends an unmute expects sound. The current code gives it level 1, which is the only reason the reset of savedVolume to 1 exists. I keep that: an unmute is ignored only when no mute is in force and the stream is audible. In every other case it restores savedVolume, resets it to 1 and clears the flag. A mute at level 0 without a prior mute still saves 0, exactly as today. I do not change that case.

I considered two alternatives. One derives "muted" purely from the stream level, which is what getMute already does. That cannot tell a controller mute from a volume of 0, and it cannot protect savedVolume from a repeated mute. The other treats SetVolume during a mute as an implicit unmute and clears the flag. That matches what the stream does today but breaks the independence controllers rely on. It would also leave getMute and the controller's own mute indicator out of step. Keeping the target in savedVolume is the smaller and more predictable behaviour.

getMute itself does not need to change. While the flag is set, the stream is at 0, because isMuted clears the flag as soon as the level rises. The existing "level is 0" test therefore already answers 1 during a mute. setVolumeDB stays empty and the parsing in setVolume stays as it is, so a value that does not parse still throws inside the try and is only printed. The log line in setVolume still prints the computed target and the live level before the new muted branch returns.

The comments need attention too. The documentation on savedVolume says it is 1 until a mute stores the real level and is reset after each restore. That remains true, but it now also holds the level reported and updated while muted, so the comment has to say so. The new field gets its own comment about the external-change rule. The worked example in setMute stays valid and gains the two no-op rules. getVolume and getVolumeDB each get a short note that the saved level is reported while muted.

Nothing outside the class sees a new signature. DlnaServer constructs the callback with a context and MediaManager stores it. The public methods keep their names and string formats, and only the values reported during a mute differ. The binder-forwarding methods, startPlayer and the permission flow are untouched.

A test should pin down several cases. With a fake AudioManager at level 8 of 15, mute, mute, unmute must end at level 8. Unmute at level 8 with no mute must leave 8. Mute followed by setVolume("50") must keep the stream at 0, make getVolume return "46", and let unmute restore 7. Mute followed by an external rise of the stream to 5 must make getVolume report 33 from the live level and let setVolume act on the stream again. Unmute at level 0 without a prior mute must still raise the stream to 1. Finally, getMute must answer "1" throughout a mute and "0" after the unmute.

@@ -47,9 +47,15 @@
 	private AudioManager audioManager;
 	/**
 	 * Level saved by a mute and restored by the next unmute; it is 1 until a mute stores the real
-	 * level and is reset to 1 after each restore.
+	 * level and is reset to 1 after each restore. While muted it is also the level that getVolume
+	 * reports and that setVolume updates, so volume and mute stay independent.
 	 */
 	private int savedVolume = 1;
+	/**
+	 * True between a controller's mute and the matching unmute. A stream level raised elsewhere,
+	 * for instance with the hardware keys, ends the mute; see isMuted.
+	 */
+	private boolean muted = false;
 	private boolean acceptingPlayback;
 	/**
 	 * Address of the sender whose cast was last launched; stop(String) acts only for this address.
@@ -113,15 +119,17 @@
 	}
 
 	public synchronized String getVolume() {
-		int cur = this.audioManager.getStreamVolume(3);
+		// While muted the level saved for the unmute is reported instead of the silent stream.
+		int cur = isMuted() ? this.savedVolume : this.audioManager.getStreamVolume(3);
 		int max = this.audioManager.getStreamMaxVolume(3);
 
-		// Scales the stream level to 0-100 with integer division, e.g. level 7 of 15 gives 46.
+		// Scales the level to 0-100 with integer division, e.g. level 7 of 15 gives 46.
 		return "" + cur * 100 / max;
 	}
 
 	public synchronized String getVolumeDB() {
-        int cur = this.audioManager.getStreamVolume(3);
+        // Reports the saved level while muted, as getVolume does.
+        int cur = isMuted() ? this.savedVolume : this.audioManager.getStreamVolume(3);
         int max = this.audioManager.getStreamMaxVolume(3);
         int i = cur * 100 / max;
         Log.d(tag, "get getVolumeDB " + i);
@@ -385,21 +393,42 @@
 		this.binder = binder;
 	}
 
+	/**
+	 * Whether a controller's mute is in force. Callers hold the monitor. A stream level above 0
+	 * means the volume was raised elsewhere, which ends the mute as an unmute would.
+	 */
+	private boolean isMuted() {
+		if (this.muted && this.audioManager.getStreamVolume(3) > 0) {
+			this.muted = false;
+			this.savedVolume = 1;
+		}
+		return this.muted;
+	}
+
 	public synchronized void setMute(String str)
 	{
 		// 1, true or yes, the last two in any case, mute; any other value, null included, unmutes.
 		// At level 8 a mute saves 8 and sets 0, and the unmute restores 8 and resets the saved
-		// value to 1.
-		if(!("1".equals(str) || "true".equalsIgnoreCase(str)
-				|| "yes".equalsIgnoreCase(str))) {
-
+		// value to 1. A mute while already muted is ignored, so the silent level never replaces
+		// the saved one; an unmute acts only while muted or while the stream is at level 0, so
+		// an unmute at an audible level no longer drops the stream to 1.
+		boolean mute = "1".equals(str) || "true".equalsIgnoreCase(str)
+				|| "yes".equalsIgnoreCase(str);
+		if(!mute) {
+
+			if(!isMuted() && this.audioManager.getStreamVolume(3) > 0)
+				return;
 			this.audioManager.setStreamVolume(3, this.savedVolume, 1);
 			this.savedVolume = 1;
+			this.muted = false;
 
 		} else {
 
+			if(isMuted())
+				return;
 			this.savedVolume = this.audioManager.getStreamVolume(3);
 			this.audioManager.setStreamVolume(3, 0, 1);
+			this.muted = true;
 		}
 	}
 
@@ -428,6 +457,11 @@
 	        // a value that does not parse throws and is only printed.
 	        int target = Integer.valueOf(volume).intValue() * max / 100;
             Log.d(tag, "set volume " + target + "  " + cur + " " + max);
+            if (isMuted()) {
+                // While muted the stream stays silent; the new level is kept for the unmute.
+                this.savedVolume = target;
+                return;
+            }
             this.audioManager.setStreamVolume(3, target, 1);
         } catch (Exception localException) {
             localException.printStackTrace();
